A dialog's window settings do not survive recreation. When the activity is recreated, on rotation or after the process is killed, the new dialog instance forgets the width, height, gravity, animation and outside-touch choice that were set on the old one. It falls back to a centred, wrap-content window that closes on an outside touch, so a dialog that was meant to stay open can be dismissed by accident. A recreated dialog should come back with the settings it had. A value that the new instance sets for itself must still win, and a dialog with nothing set must keep today's defaults.

The base class keeps its window settings in five private fields: `dialogWidth`, `dialogHeight`, `dialogGravity`, `animationStyle` and `cancelOnTouchOutside`. `onStart` reads them and applies them to the dialog and its window. The fields are plain instance state and are never written to a `Bundle`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so every field starts again at its initial value.

A dialog that calls the setters on itself each time it is built does not suffer from this, because the calls run again on the new instance. The loss hits settings made from outside, where code creates the dialog, calls a setter and then shows it. Nobody repeats that call for the instance that the fragment manager builds. The setters are public, so this use is allowed, and nothing in the class warns that the value lasts only until the next rotation.

Take a caller that passes `MATCH_PARENT`, which is -1, to `setDialogWidth` and `false` to `setCancelOnTouchOutside`. The first `onStart` lays the window out with width -1 and ignores outside touches. After a rotation the present fields are back at `WRAP_CONTENT`, which is -2, and `true`, so the window shrinks to its content and a touch beside it dismisses it. With the new lines, `onSaveInstanceState` stores -1 and `false`, `onCreate` reads them back into the empty fields, and the second `onStart` applies the same values as the first.

The natural place to keep these values is the fragment's own saved state, since the platform already carries it across both a configuration change and process death. Fragment arguments would also survive, but they are normally filled in once before the fragment is attached, while these setters can be called at any time. Writing them there could also mix with arguments that a subclass or its caller sets. Retaining the instance would cover rotation only and would lose everything when the process dies.

The harder question is which value wins when the new instance has set one too. The program has subclasses that set a bottom gravity, or a height computed from dp, and some of them probably do so while being constructed, before `onCreate` runs. If the saved state always won, a size worked out afresh for the new configuration would be overwritten by an old pixel count. I therefore fill in only what the new instance has not set. To tell "not set" from "set to the default", the fields become nullable and start at `null`, and the defaults move to `onStart`. A setter called after `super.onCreate` simply overwrites the restored value, which is the right order as well.

This rule has one limit that I accept. If a subclass sets a width during construction and outside code then overrides it, the recreated dialog keeps the subclass's width, exactly as it does today. The class cannot tell the two calls apart, and guessing wrongly would break dialogs that now recompute their size correctly. All other outside settings come back.

Two details matter when reading the state. A missing key must not be confused with a real value: `WRAP_CONTENT` and `MATCH_PARENT` are negative and 0 is a meaningful animation style, so no sentinel is safe and I check `containsKey` instead. The keys carry a `BaseFragmentDialog` prefix, because subclasses and `DialogFragment` write into the same `Bundle`. Restored values also land in the same fields that saving reads from, so a second or third recreation keeps them too.

For a dialog with nothing set, nothing is stored and `onStart` still uses `WRAP_CONTENT` for both sizes, `Gravity.CENTER`, no animation call and `true` for outside touches. An explicit animation style of 0 still skips `setWindowAnimations`. The setter signatures stay as they are, so existing calls compile unchanged. A subclass that overrides `onCreate` has to call `super`, which fragments require anyway. One that overrides `onSaveInstanceState` without calling `super` would store none of these settings and would behave as it does now. The class comment should also state the new behaviour, since it describes when the settings take effect.

A test should set all five values on a dialog from outside, recreate the activity and check the window's width, height, gravity and animation, and that an outside touch is still ignored. It should recreate a second time to show that restored values are saved again. Another case needs a subclass that sets its height during construction to a number that differs between two instances, and should check that the newer number wins. A last case leaves everything unset and checks that the defaults hold both before and after recreation.

@@ -17,15 +17,17 @@
 
 /**
  * The app's dialog base: the subclass gives its content view, and the window takes the width,
- * height, gravity and animation set before it shows.
+ * height, gravity and animation set before it shows. What was set is saved with the fragment, and
+ * a recreated dialog takes it back wherever it has not set a value of its own.
  */
 abstract class BaseFragmentDialog : DialogFragment() {
 
-    private var dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-    private var dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-    private var dialogGravity = Gravity.CENTER
-    private var animationStyle = 0
-    private var cancelOnTouchOutside = true
+    // Null until set, so that a recreated dialog knows which values to take back.
+    private var dialogWidth: Int? = null
+    private var dialogHeight: Int? = null
+    private var dialogGravity: Int? = null
+    private var animationStyle: Int? = null
+    private var cancelOnTouchOutside: Boolean? = null
 
     val dialogContext: Context
         get() = requireContext()
@@ -56,18 +58,51 @@
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSettings(it) }
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        dialogWidth = dialogWidth ?: state.savedInt(KEY_WIDTH)
+        dialogHeight = dialogHeight ?: state.savedInt(KEY_HEIGHT)
+        dialogGravity = dialogGravity ?: state.savedInt(KEY_GRAVITY)
+        animationStyle = animationStyle ?: state.savedInt(KEY_ANIMATION)
+        if (cancelOnTouchOutside == null && state.containsKey(KEY_CANCEL_OUTSIDE)) {
+            cancelOnTouchOutside = state.getBoolean(KEY_CANCEL_OUTSIDE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         createContentView(inflater, container, savedInstanceState)
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside ?: true)
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(dialogWidth, dialogHeight)
-            setGravity(dialogGravity)
-            if (animationStyle != 0) setWindowAnimations(animationStyle)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            setLayout(dialogWidth ?: wrap, dialogHeight ?: wrap)
+            setGravity(dialogGravity ?: Gravity.CENTER)
+            animationStyle?.let { if (it != 0) setWindowAnimations(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogWidth?.let { outState.putInt(KEY_WIDTH, it) }
+        dialogHeight?.let { outState.putInt(KEY_HEIGHT, it) }
+        dialogGravity?.let { outState.putInt(KEY_GRAVITY, it) }
+        animationStyle?.let { outState.putInt(KEY_ANIMATION, it) }
+        cancelOnTouchOutside?.let { outState.putBoolean(KEY_CANCEL_OUTSIDE, it) }
+    }
+
+    private companion object {
+        const val KEY_WIDTH = "BaseFragmentDialog.width"
+        const val KEY_HEIGHT = "BaseFragmentDialog.height"
+        const val KEY_GRAVITY = "BaseFragmentDialog.gravity"
+        const val KEY_ANIMATION = "BaseFragmentDialog.animation"
+        const val KEY_CANCEL_OUTSIDE = "BaseFragmentDialog.cancelOutside"
     }
 }
 
@@ -85,3 +120,6 @@
     setPadding(pad, pad / 2, pad, pad / 2)
     setOnClickListener { click() }
 }
+
+/** The int saved under [key], or null where none was saved. */
+private fun Bundle.savedInt(key: String): Int? = if (containsKey(key)) getInt(key) else null
